When the user profile handler gives up on an event, the log is often silent or misleading. Any failure while an update is carried out is reported as "Could not extract the profile update request data from the Event." with no cause, even if extraction worked. Events dropped because profile data is missing, the event data is empty, the request lists nothing, or neither known key is present leave no trace. Each of these outcomes should be logged with a message naming what went wrong, including the exception where there is one. Which events get a response must not change.

The default branch of a has two kinds of problem, and both concern what it says when it does not do its job. Some paths drop the event and say nothing. Others say something, but the text describes a different failure from the one that happened. Someone working out why a profile update had no effect, or why an attribute request went unanswered, gets little help from the log either way.

The update path is the clearest case. One try block covers both r6.b_2.e, which reads the map out of the event, and userProfileExtension.j, which receives that map. The single catch reports that the data could not be extracted and passes an empty argument array, so the exception disappears. A failure inside j therefore sends the reader to the event payload, which was fine, and nothing in the message corrects that impression.

Take an event whose userprofileupdatekey holds a map with one entry, and suppose j throws an IllegalStateException with the text "x". Today the log says "Could not extract the profile update request data from the Event." and nothing about the exception. With extraction and update handled separately, it says the update could not be applied to the persisted profile data, with the exception in parentheses. If r6.b_2.e is what throws, the extraction wording remains and now carries its cause.

I considered keeping one try block and only appending the exception to the existing message. That is smaller, but the sentence would still claim an extraction failure when j is at fault, and the reader would have to notice that the exception contradicts it. Two narrow try blocks make the message right by construction. The cost is that updateData has to be declared ahead of the first try, which is harmless because the catch returns before the variable can be read unassigned.

The split needs care with a null map. Today a null from r6.b_2.e makes updateData.size() throw inside the try, and the catch swallows it. If I move that check out of the try unchanged, the same null would escape from a. The attribute path already tests its key list for null, so the sibling reader can probably return null as well. I test for null together with emptiness and treat both as a request with nothing to update, which is a better description than a failed extraction.

An event with an empty map under userprofileupdatekey is my second example. At present the size check fails, j is not called and the log stays empty. Afterwards j is still not called, but a message says the request holds no attributes to update. That is a visible difference in the log only, and the early return is safe since nothing else in the method acts on an update request.

The attribute path has the same mixture. Extracting the keys and reading the stored values share one catch, whose text says specific data could not be found in the persisted profile data. That is wrong when the event's key list is what cannot be read, and "not find" suggests an absent attribute where something actually threw. I give extraction its own catch and message, and reword the remaining one to say that the requested attributes could not be read. A null or empty key list still returns without a response, now with a line explaining it.

Three more paths drop the event silently: the one where userProfileExtension.b is null, the one where the event data is null or empty, and the one where neither known key is present. Each merely assigns an executor local that nothing uses, so a log call can take its place. I keep the three texts distinct, because missing profile data points to the extension's own state while the other two point to the sender. I also leave the event's contents out of these messages, since profile data can be personal.

I am deliberately not sending a reply for failed or empty attribute requests. It is tempting, because a requester probably waits for one, but an empty reply would look like a successful lookup that found nothing, and whoever depends on the present silence would see different behaviour. So the conditions that end handling without a response stay as they are. All messages go through b6.o_2.a with the same two tags, and the exception is passed as an argument for %s, as the attribute failure already does.

Tests should pin down the distinctions. A throwing j must yield the apply message with its cause, and a throwing extraction must yield the extraction message with j never called. A null or empty update map must be logged without an exception leaving a, and the same holds for a null or empty key list, with no event sent. One case each for a null b, empty event data and data with neither key should check that its own message appears, and a non-empty update map should still reach j exactly once.

@@ -100,35 +100,51 @@
             }
             default: {
                 UserProfileExtension userProfileExtension = (UserProfileExtension) this.target;
-                // When b is null the event is dropped without a response.
+                // When b is null the event is logged and dropped without a response.
                 if (userProfileExtension.b == null) {
-                    j4.b_2 executor = b6.y_2.a_2.a.f;
+                    b6.o_2.a("UserProfile", "UserProfileExtension", "Dropping the Event, the persisted profile data is not available.", new Object[0]);
                 } else {
                     Map<String, Object> eventData = event.e;
                     // Null or empty data is dropped. An update key takes precedence over an
                     // attribute-read key when both are present.
                     if (eventData != null && !eventData.isEmpty()) {
                         if (eventData.containsKey("userprofileupdatekey")) {
-                            try {
-                                // The update map is extracted with Object values. An empty map
-                                // makes no call, and an extraction failure is logged and the event
-                                // dropped.
-                                Map updateData = r6.b_2.e(Object.class, event.e, "userprofileupdatekey");
-                                if (updateData.size() > 0) {
-                                    userProfileExtension.j(event, updateData);
-                                }
+                            // The update map is extracted with Object values. Extraction and the
+                            // update itself are guarded separately, so that the log names the step
+                            // that failed.
+                            Map updateData;
+                            try {
+                                updateData = r6.b_2.e(Object.class, event.e, "userprofileupdatekey");
                             } catch (Exception e) {
-                                b6.o_2.a("UserProfile", "UserProfileExtension", "Could not extract the profile update request data from the Event.", new Object[0]);
+                                b6.o_2.a("UserProfile", "UserProfileExtension", "Could not extract the profile update request data from the Event - (%s)", e);
+                                return;
+                            }
+                            // A missing or empty map makes no call.
+                            if (updateData == null || updateData.isEmpty()) {
+                                b6.o_2.a("UserProfile", "UserProfileExtension", "Ignoring the profile update request, it holds no attributes to update.", new Object[0]);
+                                return;
+                            }
+                            try {
+                                userProfileExtension.j(event, updateData);
+                            } catch (Exception e) {
+                                b6.o_2.a("UserProfile", "UserProfileExtension", "Could not apply the profile update request to the persisted profile data - (%s)", e);
                             }
                         } else if (eventData.containsKey("userprofilegetattributes")) {
                             HashMap attributes = new HashMap();
-                            try {
-                                List keys = r6.b_2.c(String.class, event.e, "userprofilegetattributes");
-                                // A missing or empty key list ends handling with no response
-                                // event.
-                                if (keys == null || keys.size() <= 0) {
-                                    return;
-                                }
+                            List keys;
+                            try {
+                                keys = r6.b_2.c(String.class, event.e, "userprofilegetattributes");
+                            } catch (Exception e) {
+                                b6.o_2.a("UserProfile", "UserProfileExtension", "Could not extract the requested attribute keys from the Event - (%s)", e);
+                                return;
+                            }
+                            // A missing or empty key list is logged and ends handling with no
+                            // response event.
+                            if (keys == null || keys.size() <= 0) {
+                                b6.o_2.a("UserProfile", "UserProfileExtension", "Ignoring the profile attribute request, it lists no attribute keys.", new Object[0]);
+                                return;
+                            }
+                            try {
                                 Iterator it = keys.iterator();
                                 while (it.hasNext()) {
                                     String key = (String) it.next();
@@ -141,7 +157,7 @@
                                 }
                             } catch (Exception e2) {
                                 // A read failure is logged, and no response is sent.
-                                b6.o_2.a("UserProfile", "UserProfileExtension", "Could not find specific data from persisted profile data - (%s)", e2);
+                                b6.o_2.a("UserProfile", "UserProfileExtension", "Could not read the requested attributes from the persisted profile data - (%s)", e2);
                                 return;
                             }
                             // The reply nests the found attributes under the request's own key, is
@@ -153,10 +169,10 @@
                             builder.c(event);
                             userProfileExtension.a.e(builder.a());
                         } else {
-                            j4.b_2 executor = b6.y_2.a_2.a.f;
+                            b6.o_2.a("UserProfile", "UserProfileExtension", "Dropping the Event, it holds neither a profile update nor a profile attribute request.", new Object[0]);
                         }
                     } else {
-                        j4.b_2 executor = b6.y_2.a_2.a.f;
+                        b6.o_2.a("UserProfile", "UserProfileExtension", "Dropping the Event, its data is null or empty.", new Object[0]);
                     }
                 }
                 return;
